When the change-password form has more than one thing wrong with it, submitting shows only the first problem. The user fixes that, submits again, and is told about the next one, so a badly filled form can take several rounds to get through. Please tell the user everything that is wrong in a single toast, one message per line, using the existing wording and keeping the current order. A form with only one problem should read as it does today, and nothing should be sent until every check passes. This makes the screen less tedious to complete.

The checks at the top of submit are a chain of four early returns. A null old password shows change_password_old_empty, a null new password shows change_password_new_empty, either password under six characters shows account_password_less_6, and a confirm password that differs from the new one shows account_password_not_compare. Each branch shows its toast and returns, so whatever is wrong further down stays unknown to the user until the next attempt.

The cost shows with a concrete form. Take an old password that is still null, a new password of "abcde" and a confirm password that is still null. Today the first submit shows only change_password_old_empty. The user types "abc123" as the old password and submits again, and now gets account_password_less_6 because "abcde" has five characters. They lengthen it to "abcdef", submit a third time, and get account_password_not_compare because null never equals "abcdef". All three facts are already in the form at the first tap.

With the checks collected, that same first submit produces one toast with three lines: change_password_old_empty, account_password_less_6 and account_password_not_compare. A milder case is old "abc123", new "abcde" and confirm "abcdf". At present only the length message appears; afterwards the length message and the mismatch message appear together. With old "abc123" and new and confirm both "abcdef", no check fails and the form goes on to the ChangePasswordModel as before.

The early returns currently do a second job besides reporting: they protect the later checks. The length check calls length() on both passwords and is safe only because the null branches have already returned. Once every check runs regardless, that protection is gone, so each later condition has to carry its own null test. For the length check I measure the old password only if it is non-null, and likewise the new one, and report the message once if either is shorter than six. The boundary stays put: the present condition demands at least six from both, so failing at fewer than six is the same rule turned round.

The comparison needs a decision too. If the new password is null, its absence is already reported, and adding that the passwords do not match tells the user nothing they can act on separately. So I compare only when there is a new password. When there is one and the confirm password is null, the mismatch is still reported, exactly as the present equals call would do. An empty string also keeps its current treatment: it is not null, so it counts as too short rather than missing. If the new password has been typed and cleared while the confirm field was never touched, the user gets both the length and the mismatch messages, and both are true.

I considered leaving the chain in place and simply dropping the returns, so that each failing check shows its own toast. That is the smaller change, but separate toasts would probably queue up or replace one another, depending on how ToastUtils treats them, and neither reads well. One toast with joined lines avoids relying on that. It also needs no new wording, because the four existing string resources can be resolved through context.getString and joined with a newline. That matters, since new text would have to be added and translated elsewhere.

I want the checks in a private method that returns the list of messages, with submit deciding what to do with it. An empty list means the form can be sent. This keeps submit readable, with one condition and one return ahead of building the model, and puts the null handling in one place. TextUtils.join does the joining; it comes with the platform, so no extra dependency is involved. A one-element list joins to just that message with no trailing newline, so a form with a single problem shows the same text as now.

The order of the messages should remain the order of the checks: old missing, new missing, too short, not matching. That roughly follows the form and keeps the message seen today as the first line. The class comment only says that submit checks the form and shows toasts for server outcomes, so it should also say that failed checks are reported together.

One thing to look at on a device is length. The most messages that can occur together is three, because a missing new password rules out the mismatch. The toast stays a short one, and recent Android versions may limit text toasts to two lines for apps that target them, so the three-line case probably deserves a quick look. Two lines already covers most combinations, and the first line is never worse than what is shown now.

A test should pin the combinations rather than each check alone. Both passwords null gives exactly the two missing messages and no mismatch. Old null with new "abcde" and confirm null gives three messages in order. Passwords of exactly six characters with a matching confirm give none. Two short passwords give the length message once, not twice. It should also confirm that the model is not asked to load anything while any message is present.

@@ -1,13 +1,15 @@
 /*
  * Holds the change-password form and validates it before sending. Three ReplyCommands feed the
  * old, new and confirm field text into one shared ChangePasswordForm through the package-private
- * update methods. submit checks that form, passes it to a ChangePasswordModel only when every
- * check passes, and shows a toast for each server outcome.
+ * update methods. submit checks that form and reports all failed checks together in one toast. It
+ * passes the form to a ChangePasswordModel only when every check passes, and shows a toast for each
+ * server outcome.
  */
 package com.alvivik.multiplayer.view.fragment.mine.updateaccountinfo.changepassword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvivik.common.base.viewmodel.ViewModel;
 import com.alvivik.common.base.web.OnResponseListener;
@@ -17,6 +19,9 @@
 import com.alvivik.multiplayer.R;
 import com.alvivik.multiplayer.entity.ChangePasswordForm;
 import com.alvivik.multiplayer.utils.EmptyHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordViewModel extends ViewModel {
 
@@ -56,26 +61,11 @@
 
 
     void submit(){
-        // Checks run in order and stop at the first failure, so only one toast appears; a null old
-        // password is reported before a null new one.
-        if(form.getOldPassword()==null) {
-            ToastUtils.showShortToast(context, R.string.change_password_old_empty);
-            return;
-        }
-        if(form.getNewPassword()==null) {
-            ToastUtils.showShortToast(context, R.string.change_password_new_empty);
-            return;
-        }
-        // Both passwords need at least 6 characters: old "abc123" (6) with new "abcde" (5) fails
-        // here. An empty string passes the null checks above and is caught here.
-        if(!(form.getOldPassword().length()>=6&&form.getNewPassword().length()>=6)){
-            ToastUtils.showShortToast(context, R.string.account_password_less_6);
-            return;
-        }
-        // A null confirm password never equals the new one, so an untouched confirm field also
-        // lands here.
-        if(!form.getNewPassword().equals(form.getConfirmPassword())){
-            ToastUtils.showShortToast(context,R.string.account_password_not_compare);
+        // All problems go into a single toast, one message per line, so the user can fix them in
+        // one go.
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){
+            ToastUtils.showShortToast(context, TextUtils.join("\n", problems));
             return;
         }
         ChangePasswordModel model = new ChangePasswordModel(form);
@@ -107,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Collects the message of every check the form fails, in the order the checks run. An empty
+     * list means the form can be sent.
+     */
+    private List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        String oldPassword = form.getOldPassword();
+        String newPassword = form.getNewPassword();
+        if(oldPassword==null)
+            problems.add(context.getString(R.string.change_password_old_empty));
+        if(newPassword==null)
+            problems.add(context.getString(R.string.change_password_new_empty));
+        // Both passwords need at least 6 characters. A null one is already reported above, so only
+        // the others are measured; an empty string is caught here.
+        if((oldPassword!=null&&oldPassword.length()<6)||(newPassword!=null&&newPassword.length()<6))
+            problems.add(context.getString(R.string.account_password_less_6));
+        // Without a new password there is nothing to compare. A null confirm password never equals
+        // the new one, so an untouched confirm field also lands here.
+        if(newPassword!=null&&!newPassword.equals(form.getConfirmPassword()))
+            problems.add(context.getString(R.string.account_password_not_compare));
+        return problems;
+    }
 }
